Setting up the framework today takes several separate calls on the singleton, and their order matters. The context provider must be set before the database is configured, or the database setup fails on first use. If configureDatabase rejects a missing provider, the providers it was given are already stored. Nothing in the API shows the required order, and a half-finished setup is easy to reach.

I want a single, self-describing way to pass every setting at once. It should be applied in the right order and checked before anything on the singleton changes. The existing setters must keep working.

The configurator is a lazily created singleton that holds loose state: a context provider, a package name, a database name, a structure class and a DBUtil that wraps the two database providers. Callers set these one at a time through plain setters. Some callers only read from it, for example `getInstance().getContext()`. Whoever initialises the framework must work out the correct sequence of calls alone.

The comments in the file already list the ordering rules. `configureDatabase` says `setContextProvider` must have run first, because `DatabaseConfigurator.getInstance(contextProvider)` reads the context from it on first use. `setAppVersion` has the same requirement. `getContext` dereferences `contextProvider` directly. The DBUtil delegates such as `getTablesFromDBStructureProvider` and `backupDatabase` dereference `dbUtil`, which only `configureDatabase` creates. So there is one correct order, and only the comments describe it.

`configureDatabase` also mutates state before it validates. It calls `configureDBAccessors` first, which creates the DBUtil if needed and stores both providers. Only after that does it check them and throw "DBInteractorProvider or DBStructureProvider not configured". A failed call therefore leaves a DBUtil holding the providers it was given, at least one of them null. `dbAccessorsConfigured` ignores the providers and reports true as long as a structure class was set.

Here is a concrete case. A caller sets the database name and structure class, then calls `configureDatabase(interactor, null)`. Today `dbUtil` ends up non-null with the interactor stored and the structure provider null, and the RuntimeException is thrown. Afterwards `dbAccessorsConfigured()` returns true, and `backupDatabase()` works while `getTablesFromDBStructureProvider()` throws NullPointerException. The singleton is in a state that no caller intended.

I want one entry point that takes everything at once. It validates first and then applies the settings through the existing public setters, in the order the comments describe. A small builder, obtained from a static `builder()` method next to `getInstance()`, fits this well. Each setting gets a fluent method, and a final `configure()` applies them and returns the singleton.

One option is a single `configure(...)` method on the configurator with six parameters. I reject it because two of those parameters are Strings, so a swapped package name and database name would compile silently. Optional settings would also become positional nulls. Another option is to reorder the internals of `configureDatabase` so it validates first. That would change what an existing failing call leaves behind. The task does not ask for that, and callers may depend on the current behaviour, so the existing methods stay exactly as they are.

The builder collects values in its own fields, so nothing on the singleton changes until `configure()` runs. `configure()` checks the context provider first and throws "ContextProvider not configured" if it is missing. Then it checks both database providers and throws the same message `configureDatabase` already uses, so callers see one consistent text for that failure. Only after both checks pass does it fetch the singleton and start writing to it.

The order of writes is the core of the feature. `setContextProvider` goes first. The package name, database name and structure class come next, so that whatever `DatabaseConfigurator` probably reads back from the configurator while configuring is already in place. `configureDatabase` runs last. Because the context provider is set before the database configurator is first touched, the failure the comment warns about cannot happen on this path.

The package name, database name and structure class are optional in the builder. If one of them is not given, the value already on the singleton is left alone rather than overwritten with null. This lets a caller who set the database name earlier through a setter still use the builder for the rest. The one consequence I have to document is that `dbAccessorsConfigured()` is true after the builder only if a structure class was supplied now or earlier. I note that in the comment of `dbAccessorsConfigured`.

The app version is not part of the builder. The comment on `setAppVersion` says `configureDatabase` overwrites the stored value with the app version code. Folding the version into the builder would force me to choose an order relative to `configureDatabase`, and either choice changes what is persisted compared with the two separate calls. Leaving it out keeps that behaviour identical. I state in the `setAppVersion` comment that, after the builder has run, the context provider is in place for it.

The builder gets a private constructor so the static `builder()` method is the only way to obtain one. This keeps the entry point discoverable next to `getInstance()`. The class Javadoc describes both setup styles with a short example, and the Javadoc of `setContextProvider` mentions the ordering requirement and the alternative. The comments in `configureDatabase`, `getContext` and the DBUtil delegates each gain a sentence noting that the builder satisfies their precondition. The existing sentences remain true, so I extend them rather than rewrite them.

Now the same inputs through the builder. A caller builds with an interactor, no structure provider and a context provider. `configure()` throws "DBInteractorProvider or DBStructureProvider not configured" before `getInstance()` is touched. On a fresh singleton, `getDbUtil()` therefore stays null and `dbAccessorsConfigured()` stays false. If the caller supplies both providers but forgets the context provider, the result is "ContextProvider not configured", and again nothing is written. Today that call sequence would store the providers and then fail inside the database configurator.

Nothing existing changes behaviour. Every setter and getter, `configureDatabase`, `dbAccessorsConfigured` and the delegates keep their signatures and logic. A caller reading the context after setup gets the same provider's context as before. The builder is an additional public nested type and static method, so no existing name is affected.

Tests should cover several cases. A builder missing the context provider throws with "ContextProvider not configured" and leaves `getDbUtil()` untouched. A builder missing either database provider throws the shared message and also leaves state untouched. A complete builder ends with `getContextProvider()`, `getDatabaseName()`, `getPackageName()` and `getDatabaseCustomStructureClass()` returning the given values and `getDbUtil()` holding both providers. Omitting the database name keeps a value set earlier through `setDatabaseName`. Finally, `configure()` returns the same object as `getInstance()`.

@@ -14,6 +14,20 @@
 /**
  * The framework settings class for configurations.
  *
+ * <p>The settings can be applied one by one through the setters, in which case
+ * {@link #setContextProvider(ContextProvider)} has to run before
+ * {@link #configureDatabase(DBInteractorProvider, DBStructureProvider)}, or all at once through
+ * {@link #builder()}, which checks them first and then applies them in that order:</p>
+ *
+ * <pre>
+ * ApplicationConfigurator.builder()
+ *         .contextProvider(contextProvider)
+ *         .databaseName("app.db")
+ *         .databaseCustomStructureClass(MyTables.class)
+ *         .dbInteractorProvider(interactorProvider)
+ *         .dbStructureProvider(structureProvider)
+ *         .configure();
+ * </pre>
  */
 public class ApplicationConfigurator {
 
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Creates a builder that applies all settings to the singleton in one validated step.
+     *
+     * @return a new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Gets database name.
      *
      * @return the database name
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Sets context provider.
+     * Sets context provider. It has to be set before the database is configured;
+     * {@link #builder()} takes care of that order.
      *
      * @param contextProvider the context provider
      */
@@ -147,7 +171,8 @@
         configureDBAccessors(dbInteractorProvider, dbStructureProvider);
 
         // Both providers must be non-null. setContextProvider must also have run first, because
-        // DatabaseConfigurator reads the context from it on first use.
+        // DatabaseConfigurator reads the context from it on first use. The builder checks both
+        // and sets the context provider before calling this method.
         if (dbUtil != null && dbUtil.getDbStructureProvider() != null && dbUtil.getDbInteractorProvider() != null) {
 
             // Configure database with new info gathered.
@@ -167,7 +192,8 @@
     public boolean dbAccessorsConfigured() {
 
         // True when dbUtil exists and a structure class was set; the providers inside dbUtil are
-        // not checked.
+        // not checked. After the builder has run this is true only if a structure class was
+        // given to it or set earlier.
         return !(dbUtil == null || databaseCustomStructureClass == null);
 
     }
@@ -188,7 +214,7 @@
      */
     public Context getContext() {
         // Requires setContextProvider to have been called; otherwise this throws
-        // NullPointerException.
+        // NullPointerException. A configurator set up through the builder always has one.
         return contextProvider.getContext();
     }
 
@@ -199,7 +225,8 @@
      */
     public Collection<String> getTablesFromDBStructureProvider() {
         // This and the delegates below require dbUtil, which only configureDatabase creates;
-        // before that call they throw NullPointerException.
+        // before that call they throw NullPointerException. The builder calls configureDatabase
+        // as its last step, so they work once it returns.
         return dbUtil.getDbStructureProvider().getTables();
     }
 
@@ -266,7 +293,156 @@
     public void setAppVersion(int appVersion) {
         // The value is persisted right away, but configureDatabase overwrites it with the app
         // version code. contextProvider must be set if this is the first use of
-        // DatabaseConfigurator.
+        // DatabaseConfigurator. The builder does not take a version; once it has run, the
+        // context provider is already in place for this call.
         DatabaseConfigurator.getInstance(contextProvider).setVersion(appVersion);
     }
+
+    /**
+     * Collects every setting the framework needs and applies them to the singleton in the
+     * order the configurator expects: the context provider and the plain settings first, the
+     * database configuration last. Nothing is applied unless the required settings are present.
+     */
+    public static class Builder {
+
+        /**
+         * The context provider to install. Required.
+         */
+        private ContextProvider contextProvider;
+
+        /**
+         * The package name of the application. Optional.
+         */
+        private String packageName;
+
+        /**
+         * The name of the database. Optional.
+         */
+        private String databaseName;
+
+        /**
+         * The class that contains the database structure tables. Optional.
+         */
+        private Class databaseCustomStructureClass;
+
+        /**
+         * The db interactor provider. Required.
+         */
+        private DBInteractorProvider dbInteractorProvider;
+
+        /**
+         * The db structure provider. Required.
+         */
+        private DBStructureProvider dbStructureProvider;
+
+        /**
+         * Use {@link ApplicationConfigurator#builder()} to obtain a builder.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Sets the context provider.
+         *
+         * @param contextProvider the context provider
+         * @return this builder
+         */
+        public Builder contextProvider(ContextProvider contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        /**
+         * Sets the package name. When not given, the current value is kept.
+         *
+         * @param packageName the package name
+         * @return this builder
+         */
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the database name. When not given, the current value is kept.
+         *
+         * @param databaseName the database name
+         * @return this builder
+         */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        /**
+         * Sets the database custom structure class. When not given, the current value is kept.
+         *
+         * @param databaseCustomStructureClass the database custom structure class
+         * @return this builder
+         */
+        public Builder databaseCustomStructureClass(Class databaseCustomStructureClass) {
+            this.databaseCustomStructureClass = databaseCustomStructureClass;
+            return this;
+        }
+
+        /**
+         * Sets the db interactor provider.
+         *
+         * @param dbInteractorProvider the db interactor provider
+         * @return this builder
+         */
+        public Builder dbInteractorProvider(DBInteractorProvider dbInteractorProvider) {
+            this.dbInteractorProvider = dbInteractorProvider;
+            return this;
+        }
+
+        /**
+         * Sets the db structure provider.
+         *
+         * @param dbStructureProvider the db structure provider
+         * @return this builder
+         */
+        public Builder dbStructureProvider(DBStructureProvider dbStructureProvider) {
+            this.dbStructureProvider = dbStructureProvider;
+            return this;
+        }
+
+        /**
+         * Validates the collected settings and applies them to the singleton, configuring the
+         * database as the last step.
+         *
+         * @return the configured singleton instance of the ApplicationConfigurator
+         */
+        public ApplicationConfigurator configure() {
+
+            // Validate everything before touching the singleton, so a failure leaves it as it was.
+            if (contextProvider == null) {
+                throw new RuntimeException("ContextProvider not configured");
+            }
+            if (dbInteractorProvider == null || dbStructureProvider == null) {
+                throw new RuntimeException("DBInteractorProvider or DBStructureProvider not configured");
+            }
+
+            ApplicationConfigurator configurator = ApplicationConfigurator.getInstance();
+
+            // The context provider goes first, because DatabaseConfigurator reads it on first use.
+            configurator.setContextProvider(contextProvider);
+
+            // Optional settings only replace the current values when given.
+            if (packageName != null) {
+                configurator.setPackageName(packageName);
+            }
+            if (databaseName != null) {
+                configurator.setDatabaseName(databaseName);
+            }
+            if (databaseCustomStructureClass != null) {
+                configurator.setDatabaseCustomStructureClass(databaseCustomStructureClass);
+            }
+
+            // Database configuration runs last, with every other setting already in place.
+            configurator.configureDatabase(dbInteractorProvider, dbStructureProvider);
+
+            return configurator;
+        }
+    }
 }
